The UI test harness drives the emulated app with fixed pauses: after every key, command or typed text it sleeps 150 ms and hopes the UI thread is done. If handling takes longer, the next step sees a stale screen, and the tests fail now and then for no real reason. On top of that, typing into a field and stepping back to the main screen touch the UI from the test thread instead of the UI thread. Every step should run on the UI thread, and the harness should wait until that thread has really handled it.

The harness runs the MIDlet in a headless MicroEmulator. Every step a test takes ends in `settle()`, which only sleeps for 150 ms and swallows an interrupt. `press` posts a `ClickDispatcher` through `DeviceInfo.getInstance().invokeLater` and then settles. `key` posts a `Runnable` that calls `screen.keyPressed(gameAction)` and then settles. Neither of them knows whether the posted work has run. They only assume that 150 ms is enough.

That assumption is where the flakiness comes from. Suppose a soft-key handler needs 300 ms, for example to build a screen with a list. Then the test thread wakes after 150 ms and goes on. A following `press` looks up the commands of `current()`, and that is still the old screen, so it fails with "no command … on …". The tests use this pattern everywhere: `CarInfoTest` presses "保存" and then expects a dialog, and `focus` sends a long run of UP and DOWN keys, each trusting the previous one has landed. On a fast machine the 150 ms usually hide the problem. On a loaded build machine they do not.

Two other places do not even post to the UI thread. `type` calls `DeviceInfo.saveValue(current().getCurrentItem(), text)` directly on the test thread. Its own comment says it imitates the native text box handing text back, and that happens on the UI thread. `home()` calls `current().parentScreen.back()` on the test thread as well. It also calls `current()` up to three times in one pass, so the screen it tests for `Dialog` may not be the one whose `parentScreen` it then uses. Both race with whatever the UI thread is doing at that moment.

The fix I want is to wait on the UI thread itself, not on the clock. `DeviceInfo.invokeLater` already queues work for that thread in order. If I post a marker `Runnable` that counts down a `CountDownLatch`, then the marker runs only after everything queued before it. Waiting on the latch therefore means "everything I posted so far has been handled." A private `drain()` does exactly that and returns whether the latch opened within the timeout. `settle()` becomes two rounds of `drain()`, so events that a handler queues in turn are covered too. I expect a click handler that switches screens probably queues its own follow-up work. After the two rounds comes a short 50 ms pause, for repaints that are probably not queued the same way.

I considered just raising the sleep, but that only moves the threshold. Every test would also get slower for the common fast case. I considered polling for some condition after each step instead, but `press`, `key` and `type` have no general condition to poll. What they share is "the UI thread has caught up," and the marker expresses exactly that. `waitFor` and `until` stay for outcomes that come from other threads, such as answers from the service stand-in. The new comment on `settle()` says plainly that those are not covered.

The two fixed timeouts of 20000 ms in `waitFor` and `until` become one constant, `TIMEOUT`, with the same value. The latch wait uses it too, so "how long before giving up" is stated once. If the UI thread does not reach the marker within that time, `settle()` throws an `AssertionError` that names the current screen. This is a deliberate change in behaviour. Today a UI thread that stays blocked makes the test go on blindly after 150 ms and fail later, somewhere confusing. Now it fails right at the step that got stuck.

`waitFor` currently sleeps 100 ms after it finds a screen of the wanted type, to let the screen finish showing. That is the same guess as before, so it calls `settle()` instead. The polling loop with its 50 ms step stays. The screen returned is still the one it found, so callers such as `home()` still get back a `MainScreen`, and `start()` still waits for its dialog in the same way.

`type` now reads the current screen on the test thread, as before, and then posts a `Runnable` that calls `DeviceInfo.saveValue(screen.getCurrentItem(), text)`. That value is handed back on the UI thread, and the following `settle()` waits for it to be stored. The item is taken inside the runnable, so that a key still in flight is probably taken into account before the focused item is looked up. After the earlier `settle()`, no key should be in flight anyway.

In `home()`, each pass reads `current()` once into a final local. It dismisses a dialog through `dismissDialog()` as before and still settles when there is no parent. Otherwise it posts `screen.parentScreen.back()` to the UI thread and then settles. The loop limit of 10 and the final `waitFor(MainScreen.class)` stay. A null current screen still fails as it did before, because I am not adding a null check that would change what happens then.

Edge cases. Before the emulator is up, `DeviceInfo.getInstance()` is null, and `current()` already handles that. `drain()` returns true in that case, so `settle()` degrades to the short pause and does not throw. If the test thread is interrupted while it waits on the latch, `drain()` treats that as done. This matches how the old `settle()` quietly ignored an interrupt. `settle()` must never be called from the UI thread, or it would wait for its own marker until the timeout. Every caller here runs on the test thread, and the JUnit tests probably do as well.

Here is an example: `AppHarness.press("保存")` in `CarInfoTest`, where the handler takes 300 ms before it shows the error dialog. Today `press` returns after 150 ms, while the click is still being handled. Only the polling in `dismissDialog` saves the test, and a direct `current()` check would see the old form. With the new lines, the first marker runs only after the click handler returns, about 300 ms later. A second marker covers the dialog being shown, then comes the 50 ms pause, and `press` returns with the dialog already current.

A second example is `focus(4)`, which sends 16 keys. Today that takes 16 × 150 = 2400 ms, however fast the screen is. With the new lines each key costs two round trips through the queue plus 50 ms. For a form that reacts at once this is a bit over 800 ms. It is faster, and each key is known to have landed before the next one goes out.

Besides the constant and the latch helper, the imports need `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The comments on `press`, `key`, `type`, `waitFor` and `settle` must say what they now guarantee, because "settle" no longer means "sleep." The public static signatures stay the same, so every call in the tests (`key`, `press`, `type`, `focus`, `fire`, `dismissDialog`, `until`, `home`, `settle`) compiles and behaves as before, only synchronised.

To pin this down, a test should press a command whose handler is slow and check `current()` right after `press` returns, without any `waitFor`. This is the case that fails from time to time today. Another test should type into a field and read the value back at once. The existing `OfficeTest` and `UpdateTest` calls to `home()` should then keep passing while the back steps run on the UI thread.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -15,6 +18,9 @@
 final class AppHarness {
 
 	static ServiceStub service;
+
+	/** How long waitFor, until and settle wait before giving up, in milliseconds. */
+	static final long TIMEOUT = 20000;
 
 	static synchronized void start() throws Exception {
 		if (service != null) {
@@ -54,13 +60,16 @@
 		return DeviceInfo.getInstance() == null ? null : DeviceInfo.getInstance().getCurrentScreen();
 	}
 
-	/** Waits until a screen of the given type is current, and returns it. */
+	/**
+	 * Waits until a screen of the given type is current and the UI thread has handled its showing, and
+	 * returns it.
+	 */
 	static Screen waitFor(Class type) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			Screen screen = current();
 			if (type.isInstance(screen)) {
-				Thread.sleep(100);
+				settle();
 				return screen;
 			}
 			Thread.sleep(50);
@@ -68,9 +77,9 @@
 		throw new AssertionError("no " + type.getName() + " shown; current: " + current());
 	}
 
-	/** Waits until the condition holds. */
+	/** Waits until the condition holds, for outcomes that come from threads other than the UI thread. */
 	static void until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out; current: " + current());
@@ -79,7 +88,7 @@
 		}
 	}
 
-	/** Presses the current screen's soft-key command with this label. */
+	/** Presses the current screen's soft-key command with this label, and waits until it has been handled. */
 	static void press(String label) {
 		Screen screen = current();
 		for (int i = 0; i < screen.getCommands().size(); i++) {
@@ -93,6 +102,7 @@
 		throw new AssertionError("no command " + label + " on " + screen);
 	}
 
+	/** Sends the game action key to the current screen on the UI thread, and waits until it has been handled. */
 	static void key(final int gameAction) {
 		final Screen screen = current();
 		DeviceInfo.getInstance().invokeLater(new Runnable() {
@@ -117,9 +127,14 @@
 		}
 	}
 
-	/** Types the text into the focused field, as the native text box hands it back. */
-	static void type(String text) {
-		DeviceInfo.saveValue(current().getCurrentItem(), text);
+	/** Types the text into the focused field, as the native text box hands it back on the UI thread. */
+	static void type(final String text) {
+		final Screen screen = current();
+		DeviceInfo.getInstance().invokeLater(new Runnable() {
+			public void run() {
+				DeviceInfo.saveValue(screen.getCurrentItem(), text);
+			}
+		});
 		settle();
 	}
 
@@ -131,22 +146,56 @@
 		return text;
 	}
 
+	/**
+	 * Waits until the UI thread has handled everything posted to it so far, twice over, so that events the
+	 * handlers post in turn are handled too, then gives the screen a moment to repaint. Work the handlers
+	 * hand to other threads, such as requests to the service, is not covered: wait for its outcome with
+	 * waitFor or until.
+	 */
 	static void settle() {
+		for (int round = 0; round < 2; round++) {
+			if (!drain()) {
+				throw new AssertionError("UI thread still busy after " + TIMEOUT + " ms; current: " + current());
+			}
+		}
 		try {
-			Thread.sleep(150);
+			Thread.sleep(50);
 		} catch (InterruptedException ex) {
 		}
 	}
 
-	/** Goes back to the main screen, dismissing dialogs on the way. */
+	/** Posts a marker behind everything queued for the UI thread and waits until it has run. */
+	private static boolean drain() {
+		if (DeviceInfo.getInstance() == null) {
+			return true;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		DeviceInfo.getInstance().invokeLater(new Runnable() {
+			public void run() {
+				done.countDown();
+			}
+		});
+		try {
+			return done.await(TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ex) {
+			return true;
+		}
+	}
+
+	/** Goes back to the main screen on the UI thread, dismissing dialogs on the way. */
 	static MainScreen home() throws InterruptedException {
 		for (int i = 0; i < 10 && !(current() instanceof MainScreen); i++) {
-			if (current() instanceof Dialog) {
+			final Screen screen = current();
+			if (screen instanceof Dialog) {
 				dismissDialog();
-			} else if (current().parentScreen == null) {
+			} else if (screen.parentScreen == null) {
 				settle();
 			} else {
-				current().parentScreen.back();
+				DeviceInfo.getInstance().invokeLater(new Runnable() {
+					public void run() {
+						screen.parentScreen.back();
+					}
+				});
 				settle();
 			}
 		}
